The Configuration compat helpers have an uneven write side. The only way to set the theme-changed value is an overload called getThemeChangedCompat that takes an int and returns nothing. Its name reads as a getter, and the file's own comment has to explain that. On the N path the flip-font value can be read but not written. Code that restores a font on those builds has to repeat the two-step reflection itself.

Theme-changed should be writable under a proper setter name, without breaking current callers of the old overload. The N-path flip-font value should be writable through the same reflection route that reads it.

The class is a set of static pass-throughs. Most of them call ConfigurationWrapper directly. The theme-changed value has a getter, getThemeChangedCompat(Configuration), and a second overload with the same name that takes an int and calls ConfigurationWrapper.setThemeChanged. The comment above that overload admits it writes despite the get prefix. Every other writable value (accessible-changed, theme-changed flags, UX icon config) has a set-prefixed method. Theme-changed is the odd one out, so a caller looking for a setter will not find it.

Flip font is split into two paths. getFlipFontQCompat delegates to ConfigurationWrapper.getFlipFont. getFlipFontNCompat reads the mOppoExtraConfiguration field through ReflectInfo, then reads the int field mFlipFont on that object through ReflectExtraConfigurationTypeInfo. There is no way to write either value. For the Q path I don't know of a wrapper setter I could rely on, so I leave that path alone.

The N path already has everything needed to write. mFlipFont is a RefInt, and the same reflection helper that gives get(Object) also offers set(Object, int). So the gap is purely in this class: the holder is loaded and bound, and nothing uses its write side.

For theme-changed I won't rename the existing overload. The file is a compat surface, and callers elsewhere in the program may well call getThemeChangedCompat(Configuration, int). Instead I add setThemeChangedCompat(Configuration, int), which calls ConfigurationWrapper.setThemeChanged. The old overload stays with the same signature but is marked @Deprecated and delegates to the new method, so its behaviour is unchanged. Its doc comment becomes a deprecation note pointing at the new name, which replaces the current comment apologising for the name.

Overloading cannot give a cleaner result here. The int-taking getThemeChangedCompat already exists, and its one-argument sibling returns Object, so there is no way to make the getter name also mean "write" without keeping the confusing overload. Deprecating and forwarding is the least surprising choice. I also considered a single generic setter keyed by value kind. That would not match the rest of the class, where every value has its own small, typed method.

For flip font on N, the getter and the new setter need the same first step: fetch the extra-configuration object from the Configuration. I pull that step into a private helper, getExtraConfigurationN. The comment about ReflectInfo's static block moves there, because that is now where ReflectInfo is first touched. setFlipFontNCompat(Configuration, int) then calls mFlipFont.set on the returned object. The reference returned by the field read is the live object held by the Configuration, not a copy. Writing through it therefore changes the Configuration in place, the same way the other setters mutate their argument. I say so in the method's doc comment.

The file header says that all but one helper delegate to ConfigurationWrapper and that the N flip-font helper reads an int from the extra object. Both statements become false once there are two N-path helpers and one of them writes. So the header now says most helpers delegate, and that the N-path flip-font helpers read or write the int.

Take an example. Today, if a caller wants to set theme-changed to 1, they must write getThemeChangedCompat(config, 1), which calls ConfigurationWrapper.setThemeChanged(config, 1). Afterwards, setThemeChangedCompat(config, 1) makes exactly that wrapper call, and the old spelling still reaches it through the delegation. A second example: on a build where the extra configuration's mFlipFont holds 0, getFlipFontNCompat(config) returns that 0 boxed. Today nothing here can change it. Afterwards, setFlipFontNCompat(config, 3) stores 3 in the field, and a following getFlipFontNCompat(config) returns 3 boxed.

Edge cases stay as they are on the read side. If mOppoExtraConfiguration is null on some Configuration, or the named class cannot be resolved, the read already fails inside the reflection helper. The write will fail in the same place, because it passes the same object. I'm not adding a guard, because that would make the setter quietly diverge from the getter's behaviour. The helper keeps the lazy loading of both holder classes: neither static block runs until one of the N-path methods is called. That matters on builds where the named class is absent and callers only use the Q path.

A test should pin down four things. Both spellings of the theme-changed setter reach the wrapper with the same argument. The deprecated overload still compiles for existing callers. Setting the N-path flip font and then reading it returns the value just written. Writing through setFlipFontNCompat is visible on the original Configuration object, not on some detached copy. Nothing about the existing getters' return types or the Q path changes, and a test of getFlipFontQCompat can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write theme-change, accessibility, flip-font and UX icon values on
- * an android Configuration. All but one delegate straight to ConfigurationWrapper.
- * getFlipFontNCompat instead goes through two nested reflection holders: it reads an
- * extra-configuration object from the Configuration, then reads the flip-font int from that
+ * an android Configuration. Most delegate straight to ConfigurationWrapper. The flip-font helpers
+ * for the N path instead go through two nested reflection holders: they read an
+ * extra-configuration object from the Configuration, then read or write the flip-font int on that
  * object.
  */
 package com.oplus.compat.content.res;
@@ -20,11 +20,21 @@
     }
 
     /**
-     * Despite the get prefix, this overload writes themeChanged through the wrapper's setter and
-     * returns nothing.
+     * Writes themeChanged through the wrapper's setter.
      */
+    public static void setThemeChangedCompat(Configuration original, int themeChanged) {
+        ConfigurationWrapper.setThemeChanged(original, themeChanged);
+    }
+
+    /**
+     * Despite the get prefix, this overload writes themeChanged and returns nothing. It is kept
+     * for existing callers and behaves exactly like setThemeChangedCompat.
+     *
+     * @deprecated use {@link #setThemeChangedCompat(Configuration, int)} instead.
+     */
+    @Deprecated
     public static void getThemeChangedCompat(Configuration original, int themeChanged) {
-        ConfigurationWrapper.setThemeChanged(original, themeChanged);
+        setThemeChangedCompat(original, themeChanged);
     }
 
     public static Object getAccessibleChangedCompat(Configuration original) {
@@ -48,10 +58,24 @@
     }
 
     public static Object getFlipFontNCompat(Configuration original) {
+        Object extraConfiguration = getExtraConfigurationN(original);
+        return ReflectExtraConfigurationTypeInfo.mFlipFont.get(extraConfiguration);
+    }
+
+    /**
+     * Writes the flip-font int on the extra-configuration object of the given Configuration, the
+     * counterpart of getFlipFontNCompat. The Configuration is changed in place, because the
+     * extra-configuration object read from it is the live one, not a copy.
+     */
+    public static void setFlipFontNCompat(Configuration original, int flipFont) {
+        Object extraConfiguration = getExtraConfigurationN(original);
+        ReflectExtraConfigurationTypeInfo.mFlipFont.set(extraConfiguration, flipFont);
+    }
+
+    private static Object getExtraConfigurationN(Configuration original) {
         // First use of ReflectInfo runs its static block, so the reflection setup happens here and
         // not when the outer class loads.
-        Object extraConfiguration = ReflectInfo.mOppoExtraConfiguration.get(original);
-        return ReflectExtraConfigurationTypeInfo.mFlipFont.get(extraConfiguration);
+        return ReflectInfo.mOppoExtraConfiguration.get(original);
     }
 
     public static Object getUxIconConfigCompat(Configuration original) {
